The sales report can end up with a date range that covers nothing. The date picker lets the start be set to the same moment as the end, or the end to the start. If a start date was saved later than the end date, opening the report moves it back by only one day, which can still leave it after the end. A picker result with no time in it silently sets the date to 1970 and saves that. Every date change should leave a real, non-empty range on screen and in preferences, and a malformed picker result should leave the dates as they were.

Today `onCreate` checks whether `ReportActivity.startTime` is before `ReportActivity.endTime`. If it is not, it subtracts one day from the start. That is enough when the two are equal or less than a day apart. It is not enough when a stored start is several days after the stored end. With the start three days past the end, one day back still leaves it two days past. The selection then asks for `>= start AND <= end`, where start is greater than end, and the table and chart come back empty with no hint why.

`onActivityResult` has the same gap and adds two more. It writes whatever the picker returns straight into the calendar, the text view and preferences, with no check against the other bound. `showDatePicker` passes both limits as the current start and end. A start chosen at `maxDate` therefore equals the end, giving a range of zero length. Whether the dialog really enforces those limits still has to be checked. The picker probably works in whole minutes, though. Take a start of 10:30:15: picking 10:30 on the same day for the end already lands before the start. A range that is empty or reversed then gets committed to `startTimeInMillisecs` or `endTimeInMillisecs` and comes back on the next launch.

The second issue is the default in `getLongExtra("unixTime", 0)`. The comment admits that a missing extra gives 0. The code then calls `setTimeInMillis(0)` on the calendar and saves it. A result that carries a positive code but no time turns the date into the epoch instead of leaving it alone.

I want one rule that the startup path and the picker path share. When the range is not open, the bound the user did not just choose moves to exactly one day away from the one they did choose. In `onCreate` no bound was just chosen, so the end wins and the start becomes end minus one day. That keeps the comment's promise that equal times become a one-day range, and now it also holds for a start that is far past the end. After a pick, request code 1 means the start was chosen, so the end is pushed to start plus one day. Any other code means the end was chosen, so the start is pulled to end minus one day. A small private method that returns whether it moved anything lets both callers share this. The caller after a pick needs that answer to know whether to refresh the other text view and save it as well.

I considered rejecting the choice outright, or clamping the picked value back inside the old range. Both throw away what the user just asked for, and clamping could re-create the zero-length range I am trying to prevent. Swapping or repairing the bounds inside `onCreateLoader` would hide the problem from the query. The date texts and stored preferences would still show the broken range, so I keep the fix where the dates are set. Moving the other bound by one day matches what `onCreate` already does, so the behaviour reads as one consistent policy.

For the missing extra, each case first checks `data.hasExtra("unixTime")` and breaks out of the switch if it is absent. That leaves the calendar, the text and preferences untouched. The interval rebuild and reload after the `if` still run as before, and so does `setViewMode(false)`. The range check runs after the switch inside the same `if`. A result without a time therefore still gets a range that was somehow bad repaired, which does no harm. When a bound moves, both date texts are reformatted with the same `DateUtils` flags used elsewhere, and both keys are committed in one editor. The later reload probably reads the corrected calendars, because the loaders read them when they are recreated.

Two comments become false and need rewording. One is the note that a missing extra gives 0. The other is the remark at the top of `onActivityResult` that dates change whenever the result code is positive and data exists. The `onCreate` comment needs rewording too, since the start is now placed relative to the end rather than shifted by a fixed day.

Here is a pick under the present lines. The start is 10:30:15 on the 5th and the user picks 10:30:00 on the 5th as the end. The end is saved, the start stays after it, and the loader that is reloaded returns nothing. Under the new lines the start becomes 10:30:00 on the 4th. Both texts show the new pair, both preferences hold it, and the report covers that day. For the startup case, a saved start of the 8th against an end of the 5th becomes the 7th today. With the change it becomes the 4th at the end's time of day.

Edge cases: equal times at startup give exactly one day. A start exactly one day before the end is already valid and is left untouched, because the method returns early when start is before end. Request codes other than 0 and 1 cannot reach the pick branches, so they only trigger the repair path. A test should pin down three things. First, an end picked equal to the start leaves the start exactly 24 hours earlier, with both preference keys updated. Second, a start picked past the end pushes the end one day past it. Third, a result without `unixTime` leaves both stored times unchanged.

@@ -101,9 +101,9 @@
         // Make sure start time is before End time.
         if (!ReportActivity.startTime.before(ReportActivity.endTime))
         {
-        	// A start time that is not before the end time is moved back one day; equal start and
-        	// end times become a one-day range.
-        	ReportActivity.startTime.add(Calendar.DATE, -1);
+        	// A start time that is not before the end time is placed one day before the end time,
+        	// so equal times become a one-day range and a start far past the end is pulled back too.
+        	keepRangeOpen(false);
         }                
     }
  
@@ -211,13 +211,16 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dates change only when resultCode is positive and data exists; the interval rebuild and
-		// reload below run either way.
+		// Dates change only when resultCode is positive, data exists and it carries "unixTime";
+		// the interval rebuild and reload below run either way.
 		if (resultCode > 0 && data != null) {
 			switch (requestCode) {
 			case 0:
-		    	// The picker returns its choice as milliseconds under "unixTime"; a missing extra
-		    	// gives 0.
+		    	// The picker returns its choice as milliseconds under "unixTime"; a result without
+		    	// it leaves the end date as it was.
+		    	if (!data.hasExtra("unixTime")) {
+		    		break;
+		    	}
 		    	long endDateLong = data.getLongExtra("unixTime", 0);
 		    	ReportActivity.endTime.setTimeInMillis(endDateLong);
 
@@ -231,6 +234,9 @@
 				break;
 
 			case 1:
+		    	if (!data.hasExtra("unixTime")) {
+		    		break;
+		    	}
 		    	long startDateLong = data.getLongExtra("unixTime", 0);
 		    	ReportActivity.startTime.setTimeInMillis(startDateLong);
 
@@ -242,6 +248,21 @@
 				break;
 				
 			} // end switch
+			
+			// A picked date can equal the other bound or pass it; the bound not just chosen then
+			// moves one day away so the stored and shown range is never empty.
+			if (keepRangeOpen(requestCode == 1)) {
+				fromDateText.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.startTime.getTimeInMillis(),DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_NUMERIC_DATE));
+				toDateText.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.endTime.getTimeInMillis(),DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_NUMERIC_DATE));
+				ReportActivity.prefs.edit()
+						.putLong("startTimeInMillisecs", ReportActivity.startTime.getTimeInMillis())
+						.putLong("endTimeInMillisecs", ReportActivity.endTime.getTimeInMillis())
+						.commit();
+			}
 			
 		}
 		// Rebuilt so the restarted loader groups by the spinner's current position.
@@ -290,6 +311,26 @@
 		}
 		f.show(getFragmentManager(), "dialog");
 		
+	}
+	
+	/**
+	 * Keeps the report range open: when the start is not before the end, the bound that was not
+	 * just chosen is placed one day away from the one that was. With keepStart the end becomes
+	 * start plus one day, otherwise the start becomes end minus one day. Returns true when a bound
+	 * moved.
+	 */
+	private boolean keepRangeOpen(boolean keepStart) {
+		if (ReportActivity.startTime.before(ReportActivity.endTime)) {
+			return false;
+		}
+		if (keepStart) {
+			ReportActivity.endTime.setTimeInMillis(ReportActivity.startTime.getTimeInMillis());
+			ReportActivity.endTime.add(Calendar.DATE, 1);
+		} else {
+			ReportActivity.startTime.setTimeInMillis(ReportActivity.endTime.getTimeInMillis());
+			ReportActivity.startTime.add(Calendar.DATE, -1);
+		}
+		return true;
 	}
 	
 	/**
